The web page screen looks frozen while a page loads. The toolbar layout already has a progress spinner, and the activity looks it up, but nothing ever shows or hides it. Users opening puzzles or videos see a blank white view with no sign that anything is happening. The spinner should appear while the page is loading and disappear once loading completes. It should never be left spinning when there is nothing to load, and it should not flash back on while the screen is being closed with back.

In onCreate the activity finds the toolbar and makes it the support action bar. It then fetches `progressBar` from inside the toolbar with `toolbar.findViewById(R.id.progress_spinner)`. That field is never read again. The spinner keeps whatever visibility the layout gives it. It is either always visible, in which case it spins forever and means nothing, or always hidden, in which case the user gets no feedback. Either way, the screen gives no sign of page loading, which is its one job.

The page itself is set up in initView. JavaScript and DOM storage are enabled, the app cache path is set, and `wvContent.setWebChromeClient(new WebChromeClient())` installs a plain chrome client. The chrome client is the natural source of load progress: WebChromeClient has `onProgressChanged(WebView, int)`, which the WebView calls with a value from 0 to 100 as the page loads. The class already uses WebChromeClient, so I replace the plain instance with a small private inner subclass. It keeps the default behaviour, including dialog handling through super, and also switches the spinner: visible while the progress is below 100, hidden at 100. I give 100 a named constant so the comparison reads clearly.

I considered a WebViewClient with onPageStarted and onPageFinished. With no WebViewClient set, the WebView hands link navigation to the system, which likely opens an external browser. Installing a WebViewClient whose default shouldOverrideUrlLoading returns false would keep links inside the WebView. That is a behaviour change nobody asked for, so staying with the chrome client leaves navigation exactly as it is.

Visibility lives in one private helper, `showProgress(boolean)`. It maps to `View.VISIBLE` or `View.GONE`, so it needs an import of android.view.View. It checks `progressBar` for null before touching it, because the lookup inside the toolbar can return null if the layout does not contain that id. GONE rather than INVISIBLE is fine here because the toolbar title is switched off, so nothing depends on the spinner's space.

The spinner's starting state should not depend on the layout. Right after the lookup in onCreate I call `showProgress(false)`. initData then turns it on just before `wvContent.loadUrl(Url)`. That is also the moment a load really begins, so the spinner shows even before the first progress callback arrives.

There is an edge case in initData. `Url` starts as the empty string. It stays empty when the intent has no extras, and it becomes null when the extras lack the key. Loading an empty or null URL probably produces no progress callbacks at all, so a spinner switched on unconditionally would spin forever. I therefore show it only when `Url` is non-null and non-empty. With a normal address from the fragments, the spinner comes on, the WebView reports, say, 10, 70 and then 100, and the spinner is visible for the first two values and gone at 100. With no extras, `Url` is "". Today that shows a blank view with the spinner in whatever state the layout left it. Afterwards the spinner stays hidden. The loadUrl call itself is unchanged in both cases.

Closing with back is the other case. onBackPressed calls stopLoading, then `loadUrl("")`, then reload, and only afterwards destroys the view and sets `wvContent` to null. Reloading the blank page can produce progress callbacks below 100. With the new chrome client those would make the spinner reappear for a moment as the screen goes away. So before that try block I hide the spinner and call `wvContent.setWebChromeClient(null)`. No further progress reaches the activity, and the existing teardown continues as before. The comment about ignored errors stays true because the try block is untouched.

onDestroy covers the home button and system-initiated teardown, where `wvContent` is still set. There I detach the chrome client before `wvContent.destroy()`. A late callback then has nothing in the activity left to touch, and the inner client, which holds a reference to the activity, is released along with the view. The existing null check already skips this path after back, and the comment describing that remains accurate.

I also rewrite the comment above the chrome client. It currently says a plain WebChromeClient handles browser-level events. After the change the client still handles those events, but it also drives the toolbar spinner, so the comment must say both.

Callers are unaffected. PuzzlesFragment and VideosFragment build an Intent for WebViewActivity and pass a URL under `ProjectInfo.key_url`. The extras key, the way `Url` is read and the loading call stay the same. Only the spinner's visibility is new.

A test, probably an instrumentation test given the WebView, should pin down several things. The spinner is hidden when the activity starts without a URL. It is visible immediately after launching with a URL. It is gone once the chrome client has reported 100. Calling the client's onProgressChanged with 99 shows it and with 100 hides it. After back, no further visibility change happens.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +25,9 @@
 
     private String Url = "";
 
+    // Progress value the WebView reports once a page has finished loading.
+    private static final int FULL_PROGRESS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,8 @@
         // This spinner lives inside the toolbar layout. It is looked up after the toolbar is set
         // as the action bar.
         progressBar = (ProgressBar) toolbar.findViewById(R.id.progress_spinner);
+        // The spinner stays hidden until a page actually starts loading.
+        showProgress(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -71,13 +77,31 @@
         wvContent.getSettings().setAllowUniversalAccessFromFileURLs(false);
         wvContent.getSettings().setAppCacheEnabled(true);
 
-        // A plain WebChromeClient handles browser-level events, such as JavaScript dialogs, for
-        // the page.
-        wvContent.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient handles browser-level events, such as JavaScript dialogs, for the
+        // page, and also shows the toolbar spinner while the page is loading.
+        wvContent.setWebChromeClient(new ProgressChromeClient());
     }
 
     private void initData() {
+        // Nothing reports progress for an empty address, so the spinner is only shown for a real
+        // one; otherwise it would never be hidden again.
+        showProgress(Url != null && Url.length() > 0);
         wvContent.loadUrl(Url);
+    }
+
+    private void showProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Visible while any load is in progress, hidden once the page reports it is complete.
+            showProgress(newProgress < FULL_PROGRESS);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,12 +120,18 @@
         super.onDestroy();
         // Back has already destroyed the web view; the home button and the system have not.
         if (wvContent != null) {
+            // Detached first so no late progress callback reaches the spinner after teardown.
+            wvContent.setWebChromeClient(null);
             wvContent.destroy();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The spinner is hidden and the chrome client detached first, so blanking and reloading
+        // the page below does not bring the spinner back while the screen closes.
+        showProgress(false);
+        wvContent.setWebChromeClient(null);
         // Errors from stopping, blanking or reloading are ignored, so the view is still destroyed
         // and the screen still closes.
         try {
